A toy's images come as one comma-separated string, and every screen that shows them has to split it by hand. A missing value crashes that split, an empty one yields a blank url, and stray spaces stay in. Doll should offer its image urls as a clean list.

Doll keeps its gallery in the single String field imgs, with only a plain getter and setter. The detail screen already calls detail.getImgs().split(",") and builds its pager from the result. That split has three weak spots. It throws a NullPointerException when the server omits imgs. It returns a one-element array holding "" when imgs is empty, so the pager gets a blank url. And it leaves any spaces around the commas inside the urls. Because only Doll knows the format of imgs, the splitting belongs in Doll rather than in each screen.

I am adding one method, splitImgs(), that returns a List<String>. It never returns null. It trims each piece and leaves out empty pieces. I am deliberately not naming it getImgList(). Some JSON libraries serialize through getters, and a getter name could add an "imgList" property to the serialized output. A name that does not follow the getter pattern keeps what goes over the wire exactly as it is now. The imgs field, getImgs and setImgs stay unchanged, so existing callers keep working. The detail screen can switch to the new method later. The method needs ArrayList and List, which means two new imports next to Serializable.

Here is how a few inputs behave today and after the change:
- "a.jpg, b.jpg,,": today split gives ["a.jpg", " b.jpg"], because split drops trailing empty strings. The new method gives ["a.jpg", "b.jpg"].
- "": today the result is [""]. The new method gives an empty list.
- null: today the split throws. The new method gives an empty list.
- ",a.jpg": today the leading empty piece stays in the array. The new method skips it.

Tests should cover each of these cases, including a plain single url that should come back unchanged.

One side effect needs checking. Doll has no explicit serialVersionUID, and the derived one also depends on non-private methods. Adding a public method therefore changes it. This matters only if Doll objects are written somewhere that outlives an app update. Doll probably just travels between screens through intents, so I expect no impact, but I still need to confirm that nothing persists these objects.

@@ -7,6 +7,8 @@
 package com.weltelor.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable without an explicit serialVersionUID, so the runtime derives one from the class
@@ -120,6 +122,24 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits the comma-separated imgs value into image urls, trimming each one and skipping
+     * empty entries. Returns an empty list, never null, when imgs is null or blank.
+     */
+    public List<String> splitImgs() {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public int getToy_num() {
         return toy_num;
     }
